The runtime hooks in CRunDownload are hard to read. Most of them do nothing or return a fixed value. Some are written on one line and others are spread over three or four lines of braces, so the real code is buried among them: the slot array and the shutdown loop. The shutdown loop also repeats the slot count as a bare 4 instead of following the array it walks. I want the fixed hooks laid out compactly and consistently, and the shutdown to follow the slot array. Every hook must keep its present behaviour and return value.

Today the class declares `downloads` as an array of four slots. Everything that does real work lives in `destroyRunObject` and in the three dispatch methods at the bottom of the class. Between them sits a long run of runtime hooks, from `createRunObject` through `getZoneInfos`. Each of these either has an empty body or returns a constant: `true`, `2`, `null` or `0`. Three of them, `saveBackground`, `restoreBackground` and `killBackground`, are already written as one-liners. The rest each take three or four lines of signature, braces and a single return. The same idea, a hook with nothing to do, is spelled two different ways in one file. The stubs also take up most of the class, which hides the one method in that range that matters.

The second weakness is inside `destroyRunObject`. The loop runs `for(int c=0;c<4;c++)` and indexes `downloads[c]` twice in its body. The 4 there is a copy of the array size given in the field declaration. If someone ever changes the slot count in one place and not the other, shutdown either skips slots or walks off the end of the array. The loop does not need the index for anything but reaching the element, so the bound and the subscripts are duplication.

There is another 4 in the class, the one `getNumberOfConditions` returns. It counts condition codes, not download slots, so it is a different number that happens to match. I leave it alone. Tying it to the array would link two unrelated facts.

For the loop I switch to an enhanced for over `downloads`. Each element is taken as a local `download`, the null check is kept, and `stop()` is called on it. The bound now comes from the array itself, and the two subscripts go away. I also considered keeping the index and writing `c<downloads.length`. That fixes the bound but still leaves the repeated subscripts, and nothing in the body uses the position. The for-each form is the simpler of the two. A named constant for the slot count would also work, but it would be one more name that the array and the loop both have to agree with. Reading the array's own length avoids that.

The enhanced for walks the array in index order, 0 through 3, so the order of the `stop()` calls stays the same. Take an object where only slots 1 and 3 were ever filled by a download action. Today the loop skips 0, calls `downloads[1].stop()`, skips 2 and calls `downloads[3].stop()`. With the new loop it skips the first null element, stops the second, skips the third and stops the fourth. These are the same two objects in the same order.

Now take a freshly created object, like the one the example program builds with `createRunObject(null,null,0)` and then tears down with `destroyRunObject(false)`. All four slots are null. Both versions call nothing and return normally. The test suite also calls `destroyRunObject(false)` on an object, and that path behaves the same.

The comment inside `destroyRunObject` explains that each stop waits for its slot's transfer thread and that null slots are skipped. Both statements stay true with the new loop, so the comment stays as it is.

For the hooks, I collapse every constant or empty body to the single-line form the background hooks already use. Examples are `public int handleRunObject() { return 2; }` and `public void pauseRunObject() { }`. I group them into one block after `destroyRunObject`, with a short comment saying that the object draws nothing, keeps no saved state, and has no font, colour, mask or surface. That is why these hooks do nothing or report fixed values. The comment matches what the class header already says and repeats nothing the code does not show. `createRunObject` gets the same one-line treatment and stays where it is, just before `destroyRunObject`. The three background one-liners stay exactly as they are and are simply part of the block.

I keep every signature as it is: name, parameter types, parameter names and return type. Nothing is removed, even where a body looks trivial. These methods are overrides of runtime hooks that something outside the class probably calls. Dropping one would fall back on whatever the base class does, and that still has to be checked rather than assumed. The return values stay as they are. `createRunObject`, `saveRunObject` and `loadRunObject` return `true`. `handleRunObject` returns `2`. `getRunObjectTextColor` returns `0`. The font, mask and surface getters return `null`. I do not interpret the `2`; it stays as the same literal.

I also move no method across the dispatch section, and I leave `getNumberOfConditions`, the field declarations and the three dispatch methods untouched. The example program calls `action`, `condition` and `expression` through those methods and gets exactly what it gets now. `DownloadActs` and `DownloadCnds` hold a `CRunDownload` reference and probably reach into `downloads` directly. The field keeps its name, type and size, so that access is unaffected.

One edge to keep in mind is that `downloads` is a package-visible, non-final field. In principle something could replace the array with one of a different length. The old loop would then still walk exactly four entries. It would throw for a shorter array and ignore extra entries in a longer one. The new loop walks whatever array is there. For the four-slot array the class actually creates, both behave identically. For any other length, the new behaviour is the sensible one.

A test should pin down what matters here. Calling `destroyRunObject(false)` on a fresh object must not throw. After download actions have filled some slots, it must stop exactly the non-null slots, in index order, and leave the null ones alone. A second group of checks should call each hook on a created object and assert its value: `createRunObject` returns true, `handleRunObject` returns 2, `saveRunObject` and `loadRunObject` return true, `getRunObjectTextColor` returns 0, and the font, mask and surface getters return null. Those checks hold both before and after the restructuring, which is the point of a behaviour-preserving cleanup.

@@ -47,72 +47,38 @@
 	{
 		return 4;
 	}
-	public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version)
-	{
-		return true;
-	}
+	public boolean createRunObject(CBinaryFile file, CCreateObjectInfo cob, int version) { return true; }
 	public void destroyRunObject(boolean bFast)
 	{
 		// Each stop waits for that slot's transfer thread to end and then closes its streams. Null
 		// slots never started a download, so they are skipped.
-		for(int c=0;c<4;c++)
+		for(DownloadDownload download : downloads)
 		{
-			if(downloads[c]!=null)
+			if(download!=null)
 			{
-				downloads[c].stop();
+				download.stop();
 			}
 		}
 	}
-	public int handleRunObject()
-	{
-		return 2;
-	}
-	public void displayRunObject(Graphics2D g)
-	{
-	}
-	public void pauseRunObject()
-	{
-	}
-	public void continueRunObject()
-	{
-	}
-	public boolean saveRunObject(DataOutputStream bin)
-	{
-		return true;
-	}
-	public boolean loadRunObject(DataInputStream bin)
-	{
-		return true;
-	}
+
+	// The object draws nothing, keeps no saved state and has no font, colour, mask or surface, so
+	// these hooks only do nothing or report fixed values.
+	public int handleRunObject() { return 2; }
+	public void displayRunObject(Graphics2D g) { }
+	public void pauseRunObject() { }
+	public void continueRunObject() { }
+	public boolean saveRunObject(DataOutputStream bin) { return true; }
+	public boolean loadRunObject(DataInputStream bin) { return true; }
 	public void saveBackground(BufferedImage bmp) { }
 	public void restoreBackground(Graphics2D g) { }
 	public void killBackground() { }
-	public CFontInfo getRunObjectFont()
-	{
-		return null;
-	}
-	public void setRunObjectFont(CFontInfo fi, CRect rc)
-	{
-	}
-	public int getRunObjectTextColor()
-	{
-		return 0;
-	}
-	public void setRunObjectTextColor(int rgb)
-	{
-	}
-
-	public CMask getRunObjectCollisionMask(int flags)
-	{
-		return null;
-	}
-	public BufferedImage getRunObjectSurface()
-	{
-		return null;
-	}
-	public void getZoneInfos()
-	{
-	}
+	public CFontInfo getRunObjectFont() { return null; }
+	public void setRunObjectFont(CFontInfo fi, CRect rc) { }
+	public int getRunObjectTextColor() { return 0; }
+	public void setRunObjectTextColor(int rgb) { }
+	public CMask getRunObjectCollisionMask(int flags) { return null; }
+	public BufferedImage getRunObjectSurface() { return null; }
+	public void getZoneInfos() { }
 	public boolean condition(int num,CCndExtension cnd)
 	{
 		return conditions.get(num,cnd);
